In the nearby-user screen, a search that fails or overlaps another leaves the list and its paging out of step. After a failed pull-to-refresh or gender switch, load-more fetches the wrong page, or adds users of the new gender to the old list. An answer arriving late can replace or extend a list it does not belong to. Load-more while logged out skips a page and never stops its indicator.

Only the latest search should change the list, and load-more should always continue the list on screen. Load-more during a running search may simply end without loading.

The trouble starts with what the paging fields mean. currPage is both the page to send next and the page the list has reached, and state is both the kind of request just started and the rule for treating whatever answer comes in. That works only while every request succeeds and no two overlap. refreshData and loadMoreData write both fields before anything is sent, so a request that never delivers still changes what the screen believes about its list.

The failed refresh is the plainest case. Say the list holds pages 1 to 3 and totalPage is 5. refreshData sets currPage to 1, the request fails, and onLoadFailed only undoes an increment for STATE_MORE; for a refresh it just stops the indicator. The rows are still pages 1 to 3, but currPage is 1. The next load-more sends page 2 and appends it, so the user sees pages 1, 2, 3, 2. With currPage moved only when an answer is shown, it is still 3 after the failure, and the next load-more sends page 4.

A gender switch that fails is worse, because gender is assigned before the search and read again when parameters are built. The old list stays on screen while every later load-more carries the new gender, so rows from two different searches end up mixed. Restoring currPage alone would not cure that; the screen also has to remember which filter its rows came from.

Overlap is the third case. Suppose a load-more for page 2 is running and the user picks 女. state becomes STATE_REFREH, and since the callback reads the field when the answer arrives, the unfiltered page 2 is treated as a refresh and replaces everything. If it arrives after the filtered answer, it wins: the list ends as page 2 of the unfiltered search while gender says 女. The reverse overlap, a load-more started during a refresh, makes the refresh answer append to the old rows. Whether the progress dialog blocks touches in practice still has to be checked, but the paging should not depend on that.

The same confusion reaches the location listener, which calls searchNearlyUser with whatever state and currPage happen to hold. If the user has already pulled to refresh and loaded a second page before the fix arrives, the located search goes out as another STATE_MORE for page 2. What is meant there is a search from the first page with the new coordinates, which is exactly what refreshData does, so the listener should call that.

I want each request to carry its own facts. A small immutable PageRequest holds the page, the state and a SearchFilter, and the filter holds the coordinates and gender as they were when the search began. The callback closes over the request, so it can no longer be confused by a later tap. The existing state constants keep their meaning and values; they simply belong to a request instead of to the activity.

Coordinates go into the filter alongside gender on purpose. A list loaded without a position and one loaded with it are probably ordered differently by the server, so page 2 of one does not follow page 1 of the other. The rules for leaving parameters out stay as they are: both lat and lng are skipped while either is 0.0, and gender is skipped when empty.

For overlap I keep a reference to the latest request, pendingRequest. A search from page 1 always takes over, because it is what the user asked for most recently and it replaces the list anyway. An older answer finds that it is no longer pending, stops its indicator and touches nothing else. Identity comparison is enough here; a counter would say the same thing with one more number to look after.

Load-more must not take over in the same way. If it did, pulling for more just after picking a gender would throw the gender answer away. So while any search is pending, loadMoreData stops the load-more indicator and sends nothing, and the user can pull again afterwards. This assumes getData always ends in one of the two callbacks, which is probably so but worth checking. Should one never answer, load-more stays blocked only until a later search from page 1 is answered, because that search is not held back.

I considered saving the old page, state and gender before a search and putting them back in onLoadFailed, which is the way the currPage-- there already leans. It breaks as soon as two requests overlap, because the second saves values the first has already altered, and a dropped success would need restoring as well. Leaving the fields alone until a page is really shown means there is nothing to undo. So one method, applyPage, updates mList, listFilter, currPage and totalPage together, and a failure needs only its request closed and its indicator stopped.

gender itself stays the user's latest choice. After a failed switch, pulling to refresh should retry the gender that was picked, as it does today, so refreshData builds its filter from the current fields. Only load-more uses listFilter. That can briefly leave the choice and the visible rows different, but the two are now separate facts, and more pages always match the rows above them.

The logged-out path needs care too. searchNearlyUser returns when uid is empty, after loadMoreData has already raised currPage from 2 to 3 and without stopping any indicator. Under the new code currPage stays 2, and the return first stops the indicator that fits the request. Because pendingRequest is set only after that check, an unsent search can neither block load-more nor cancel one that is still running.

A null adapter must stay impossible for refresh and load-more. refreshData still chooses STATE_NORMAL while myUserListAdapter is null, and a NORMAL request overtaken by another is followed by one that is NORMAL for the same reason. Load-more is reachable only when currPage is below totalPage; both start at 1 and move only in applyPage, which also sets listFilter and calls showData, so by then a filter and an adapter exist. When pageInfo is missing, totalPage keeps its value and currPage becomes the requested page, which matches today's result. FindFragment opens the screen by its class and UsersTest checks that class on top, and neither is affected.

Tests should hold answers back and release them in a chosen order. With pages 1 to 3 shown and totalPage 5, a failed refresh followed by load-more should send page 4, and a failed switch to 女 followed by load-more should send the earlier gender while a pull sends 女. An unfiltered page 2 released after the 女 answer should leave the list and currPage untouched. A load-more during a refresh should send nothing and stop its indicator, and one without a uid should do the same and leave currPage alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of nearby users that can be filtered by gender. setupViews wires the refresh
  * layout and the options popup, then asks for one high-accuracy location fix, and the location
- * listener stores the coordinates and starts the first search. Each search sends uid, token, page
- * and the optional coordinates and gender, and its callback replaces or appends to mList depending
- * on state before showData builds or refreshes the adapter. Pull-to-refresh, load-more and the
- * popup's gender buttons set state and currPage before searching again, and a failed load-more
- * steps the page back.
+ * listener stores the coordinates and starts a search from page 1. Each search is described by a
+ * PageRequest with its page, filter and state, and sends those values together with uid and token.
+ * Only the answer to the latest request is used: it replaces or appends to mList depending on the
+ * request's state before showData builds or refreshes the adapter. A request that fails or is
+ * overtaken leaves the list and its paging as they were. Pull-to-refresh and the popup's gender
+ * buttons start again at page 1, while load-more continues the search the list came from.
  */
 package com.ixdelix;
 
@@ -60,8 +61,9 @@
     MaterialRefreshLayout mRefreshLaout;
     private CommonAdapter<User> myUserListAdapter;
     /**
-     * currPage is the page sent with the next request and is then overwritten by the server's
-     * pageInfo.page; totalPage comes from pageInfo.pageCount and decides whether load-more may
+     * currPage is the last page held in mList and moves only when an answer is shown: it takes the
+     * requested page, or the server's pageInfo.page when that is sent. totalPage comes from
+     * pageInfo.pageCount and decides whether load-more may
      * fetch another page.
      */
     private int currPage = 1;
@@ -69,13 +71,17 @@
     private int pageSize = 20;
 
     /**
-     * state tells the callback and showData how to treat a response: NORMAL builds a new adapter,
-     * REFREH replaces the list and scrolls to the top, MORE appends to the list.
+     * The state of a request tells applyPage and showData how to treat its answer: NORMAL builds
+     * a new adapter, REFREH replaces the list and scrolls to the top, MORE appends to the list.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
-    private int state = STATE_NORMAL;
+    /**
+     * The latest request that has not been answered yet, or null when none is running. Answers to
+     * any other request are ignored.
+     */
+    private PageRequest pendingRequest;
     /**
      * The adapter is built over this same list object, so it is cleared and refilled in place and
      * never reassigned.
@@ -84,9 +90,14 @@
     private PopupWindow popupWindow;
     /**
      * An empty or null gender means no filter; only the popup buttons set it, and it stays in
-     * effect for later refreshes and pages.
+     * effect for later refreshes. Further pages use listFilter instead.
      */
     private String gender;
+    /**
+     * The filter behind the users now in mList, null until a first answer is shown. It differs
+     * from gender and the coordinates while a newer search is running or after it has failed.
+     */
+    private SearchFilter listFilter;
     /**
      * Both coordinates stay 0.0 until a successful fix; if either is still 0.0 the request leaves
      * out lat and lng.
@@ -106,7 +117,7 @@
                 if (amapLocation.getErrorCode() == 0) {
                     latitude = amapLocation.getLatitude();
                     longitude = amapLocation.getLongitude();
-                    searchNearlyUser();
+                    refreshData();
                     //这边是需要开启网络请求
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -159,32 +170,72 @@
         mRefreshLaout = (MaterialRefreshLayout) findViewById(R.id.refresh_view);
         initRefreshLayout();
         createDialog(mContext);
-        // NORMAL with page 1 makes the first successful response create the adapter.
-        state = STATE_NORMAL;
-        currPage = 1;
+        // The first search starts in mLocationListener; refreshData gives it the NORMAL state
+        // while there is no adapter, so the first page shown creates one.
         getLocation();
     }
 
-    private void searchNearlyUser(){
+    /**
+     * What a search asks for apart from the page. It is taken from the fields when a search from
+     * page 1 starts and never changes, so each further page is asked for with the same values.
+     */
+    private static class SearchFilter {
+        private final double latitude;
+        private final double longitude;
+        private final String gender;
+
+        SearchFilter(double latitude, double longitude, String gender) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.gender = gender;
+        }
+
+        /**
+         * Leaves out lat and lng while either is 0.0, and gender while it is null or empty.
+         */
+        void addTo(Map<String,String> params) {
+            if(latitude!=0.0 && longitude !=0.0){
+                params.put("lat",""+latitude);
+                params.put("lng",""+longitude);
+            }
+            if(!TextUtils.isEmpty(gender)){
+                params.put("gender",gender);
+            }
+        }
+    }
+
+    /**
+     * One page asked of the server, together with the state that says how to treat the answer.
+     */
+    private static class PageRequest {
+        private final SearchFilter filter;
+        private final int page;
+        private final int state;
+
+        PageRequest(SearchFilter filter, int page, int state) {
+            this.filter = filter;
+            this.page = page;
+            this.state = state;
+        }
+    }
+
+    private void searchNearlyUser(final PageRequest request){
         String uid = Common.getUid(mContext);
         // checkIsLogin opens the login screen when uid is empty, but its return only leaves that
         // method, so the check below is what stops the request.
         checkIsLogin(uid);
         if (TextUtils.isEmpty(uid)) {
+            stopIndicator(request);
             return;
         }
         Map<String,String> mParams =new HashMap<String, String>();
         mParams.put("uid",uid);
         mParams.put("token",Common.getToken(mContext));
-        // The page is sent as text, for example currPage 3 becomes "3".
-        mParams.put("page",""+currPage);
-        if(latitude!=0.0 && longitude !=0.0){
-            mParams.put("lat",""+latitude);
-            mParams.put("lng",""+longitude);
-        }
-        if(!TextUtils.isEmpty(gender)){
-            mParams.put("gender",gender);
-        }
+        // The page is sent as text, for example page 3 becomes "3".
+        mParams.put("page",""+request.page);
+        request.filter.addTo(mParams);
+        // From here on the answer to any earlier request is ignored.
+        pendingRequest = request;
         showProgressDialog();
         // getData, inherited from the base class, sends mParams to the nearby-user endpoint and
         // reports the result through this callback.
@@ -192,48 +243,70 @@
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
-                onLoadFailed();
+                closeRequest(request);
+                stopIndicator(request);
             }
 
             @Override
             public void onComplete(boolean success, JSONObject result) {
                 hideProgressDialog();
-                if(!success){
-                    onLoadFailed();
+                // closeRequest is asked first, so that an unsuccessful answer also ends its
+                // request.
+                if(!closeRequest(request) || !success){
+                    stopIndicator(request);
                     return;
                 }
-                // For NORMAL and REFREH the old items are dropped so the response replaces them;
-                // for MORE they are kept and the new page is appended.
-                if(state != STATE_MORE){
-                    if(mList!=null && mList.size()>0){
-                        mList.clear();
-                    }
-                }
-                // Without pageInfo, totalPage and currPage keep their old values. For example,
-                // pageCount 5 and page 2 leave load-more allowed, because 2 < 5.
-                JSONObject pageInfo = result.getJSONObject("pageInfo");
-                if(pageInfo != null){
-                    totalPage = pageInfo.getIntValue("pageCount");
-                    currPage = pageInfo.getIntValue("page");
-                }
-                // A null or empty page adds nothing, but showData still runs so the refresh
-                // indicator stops.
-                List<User> list = JSONArray.parseArray(result.getString("data"),User.class);
-                if(list != null && list.size() > 0){
-                    mList.addAll(list);
-                }
-                showData();
+                applyPage(request,result);
             }
         }, "https://www.app.example/index.php"+ GlobalInterface.NEAR_USER,mParams);
     }
 
     /**
-     * For a load-more, the page increment from loadMoreData is undone, so that 3 goes back to 2
-     * and the next pull asks for page 3 again; then the matching indicator is stopped.
-     */
-    private void onLoadFailed(){
-        if(state == STATE_MORE){
-            currPage--;
+     * Ends the request if it is still the latest one. Returns false when a newer request has
+     * taken over, in which case the answer must not be shown.
+     */
+    private boolean closeRequest(PageRequest request){
+        if(pendingRequest != request){
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts a successful answer into the list. The items, the filter they came from and the page
+     * counters change only here, so they always belong together.
+     */
+    private void applyPage(PageRequest request, JSONObject result){
+        // For NORMAL and REFREH the old items are dropped so the response replaces them; for MORE
+        // they are kept and the new page is appended.
+        if(request.state != STATE_MORE){
+            mList.clear();
+        }
+        listFilter = request.filter;
+        currPage = request.page;
+        // Without pageInfo, totalPage keeps its old value and currPage is the requested page. For
+        // example, pageCount 5 and page 2 leave load-more allowed, because 2 < 5.
+        JSONObject pageInfo = result.getJSONObject("pageInfo");
+        if(pageInfo != null){
+            totalPage = pageInfo.getIntValue("pageCount");
+            currPage = pageInfo.getIntValue("page");
+        }
+        // A null or empty page adds nothing, but showData still runs so the refresh indicator
+        // stops.
+        List<User> list = JSONArray.parseArray(result.getString("data"),User.class);
+        if(list != null && list.size() > 0){
+            mList.addAll(list);
+        }
+        showData(request.state);
+    }
+
+    /**
+     * Stops the indicator that fits a request whose answer is not shown. The paging needs no
+     * repair, because it has not moved: with currPage 2 the next pull asks for page 3 again.
+     */
+    private void stopIndicator(PageRequest request){
+        if(request.state == STATE_MORE){
             mRefreshLaout.finishRefreshLoadMore();
         }else{
             mRefreshLaout.finishRefresh();
@@ -254,7 +327,7 @@
     }
 
 
-    private void showData(){
+    private void showData(int state){
         switch (state){
             case STATE_NORMAL:
                 // The adapter reads mList directly, so later refills only need a notify call.
@@ -348,24 +421,28 @@
     }
     // 上拉加载更多
     private void loadMoreData() {
-        // state is set before the request so that the callback appends and onLoadFailed knows to
-        // undo the increment.
-        state = STATE_MORE;
-        currPage++;
-        searchNearlyUser();
+        // A search that is still running may replace the list, and then this page would not follow
+        // on from it, so the pull ends here and can be repeated later.
+        if(pendingRequest != null){
+            mRefreshLaout.finishRefreshLoadMore();
+            return;
+        }
+        // listFilter is set by now, because totalPage only exceeds currPage after an answer has
+        // been shown.
+        searchNearlyUser(new PageRequest(listFilter,currPage+1,STATE_MORE));
     }
 
     //刷新
     private void refreshData() {
-        // Restarts at page 1. If no adapter exists yet because the first load never succeeded,
-        // state falls back to NORMAL so that showData builds one instead of notifying a null
-        // adapter.
-        state = STATE_REFREH;
-        currPage = 1;
+        // Restarts at page 1 with the current coordinates and gender, overtaking any search that
+        // is still running. If no adapter exists yet because no load has succeeded, state falls
+        // back to NORMAL so that showData builds one instead of notifying a null adapter.
+        int state = STATE_REFREH;
         if(myUserListAdapter==null){
             state = STATE_NORMAL;
         }
-        searchNearlyUser();
+        SearchFilter filter = new SearchFilter(latitude,longitude,gender);
+        searchNearlyUser(new PageRequest(filter,1,state));
     }
 
     private void initRefreshLayout() {
@@ -378,7 +455,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // For example, with currPage 2 and totalPage 5 page 3 is requested; once currPage
+                // For example, with currPage 2 and totalPage 5 loadMoreData asks for page 3,
+                // unless another search is still running; once currPage
                 // reaches totalPage, a toast is shown and the indicator stops with no request.
                 if (currPage < totalPage) {
                     loadMoreData();
